The developer link test only ever sends the debug override as true. A handler that ignored the value and simply switched the named setting on would pass it. Cover the other direction too: once the override is on, the same link carrying false must turn it off, relaunch the app and close the handler. Otherwise a developer could get stuck with an override they cannot undo by link.

The present test builds one VIEW intent whose query ends in =true, creates LmaoDeeplinkDummyActivity from it, and asserts three things: the debug override is on, the next started activity is MainShellActivity, and the handler is finishing. Nothing there distinguishes a handler that writes the value it was given from one that merely sees the setting's name and turns it on. Both leave the override on, so both pass. The way back is never exercised at all.

I want the off case in the same test, straight after the on case, and not as a test of its own. Sending false to a fresh app would prove little, because the override is probably off by default and the assertion would hold even if the handler did nothing. With the true link sent first and checked, the false link has something to undo. I derive the second link from the first by replacing =true with =false in its data string, so the two cannot drift apart in setting name or form, and the only difference between them is the value under test.

Both links should also relaunch and finish in the same way, so those two assertions and the activity creation go into a small helper, assertLmaoRelaunches, beside assertOpens. The alternative is a loop over the two values, but then the expected override state has to be computed per pass, and the on-then-off order that gives the test its meaning becomes harder to see. The helper leaves the override checks in the test body, where they read as a short sequence. It needs assertFalse as an extra static import.

Two details need care. Robolectric queues started intents, and getNextStartedActivity takes one off, so each call of the helper consumes its own relaunch; if the second handler started nothing, the second call would get null and fail instead of reading the first relaunch again. Also, the handler is created before the try block today, so an exception after the override was written would skip the cleanup. With two handlers being created, I want both creations inside the try, so that the finally block clears the static override whichever step fails. The comment on that block stays true.

Take a handler that always stores true. Under the present lines the =true link gives on, and the test passes. Under the new lines the first link still gives on, then the =false link also leaves it on, and assertFalse fails. With a handler that stores what it is given, the states are true and then false, with MainShellActivity started and the handler finishing both times. I expect the real handler to behave that way, since it takes the override from the query, but how it treats false still has to be checked by running the test.

@@ -10,6 +10,7 @@
 package app.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,16 @@
         assertEquals(link, screen.getName(), target.activityInfo.name);
     }
 
+    /** Opens the LMAO handler on the link; checks that it relaunches the app and closes itself. */
+    private static void assertLmaoRelaunches(Intent link) {
+        // create() alone sets the override from the query, starts MainShellActivity and finishes
+        // the handler; the asserts need no later lifecycle step.
+        LmaoDeeplinkDummyActivity lmao = Robolectric.buildActivity(LmaoDeeplinkDummyActivity.class, link).create().get();
+        // Takes the relaunch off the queue, so a second link is checked against its own relaunch.
+        assertEquals(MainShellActivity.class.getName(), shadowOf(lmao).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lmao.isFinishing());
+    }
+
     @Test
     public void linksOpenTheirScreensAndUnknownOnesAreRefused() throws Exception {
         Activity from = started.startAndSignIn();
@@ -148,13 +159,16 @@
     @Test
     public void lmaoLinkSetsTheOverrideAndRelaunches() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("buckeyetv://lmao?debug.force_nielsen_debug=true"));
-        // create() alone sets the override from the query, starts MainShellActivity and finishes
-        // the handler; the asserts need no later lifecycle step.
-        LmaoDeeplinkDummyActivity lmao = Robolectric.buildActivity(LmaoDeeplinkDummyActivity.class, link).create().get();
+        // The same link with the opposite value, so the two differ in nothing else.
+        Intent offLink = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getDataString().replace("=true", "=false")));
         try {
+            assertLmaoRelaunches(link);
             assertTrue(ConfigOverrides.Debug.forceNielsenDebugOn());
-            assertEquals(MainShellActivity.class.getName(), shadowOf(lmao).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(lmao.isFinishing());
+
+            // Sent while the override is on: a handler that only looked at the setting's name, and
+            // not at its value, would leave it on here.
+            assertLmaoRelaunches(offLink);
+            assertFalse(ConfigOverrides.Debug.forceNielsenDebugOn());
         } finally {
             // ConfigOverrides is static, so the override is cleared even when an assert fails, or
             // it would carry into later tests.
